When an order's Firebase data lists the same prosthesis element more than once, the selected-elements list shows that element as several separate rows, each with a partial count. The order should show each element once, with a count equal to the total of all its entries, so that summaries and totals built from this list are not split up. Order of first appearance and the dropping of unknown references should stay as they are.

The constructor that takes the Firebase entries and the catalogue walks the entries in order. For each entry it scans the catalogue and, on the first element whose `elementF.getFirebaseRef()` equals the entry's `getRef()`, adds a new `OrderElProsthesis` built from `String.valueOf(elProsthesis.getAmount())` and the reference, then breaks. Nothing connects one entry to another, so two entries with the same reference become two pairs. The doc comment even states this ("an entry listed twice is added twice"). For a list of selected elements with counts, that is the wrong shape: one element appears as two rows, and anything that looks up an element's count finds only one of the parts.

The fix I want is to merge entries by reference and sum their amounts, while still dropping references the catalogue does not know and keeping the order in which references first appear. A `LinkedHashMap` from reference to running total does both: insertion order follows the first matching entry, and later entries for the same reference only update the total. After the scan, one `OrderElProsthesis` is built per map entry. I prefer this to searching `this.elementsProsthesis` for an existing pair and rewriting its count, because that would mean parsing the count string back into a number and depending on how `OrderElProsthesis` exposes its fields, which this class does not need to know. The inner `break` stays, so a reference that is repeated in the catalogue still contributes each entry's amount only once.

For the total I keep a `long` and add `getAmount()` with a compound assignment, which works whether the getter returns an int, a long or a boxed integer. Amounts are probably integral counts, so `String.valueOf` of the total gives the same text as before for an element that appears once: "2" stays "2". The map is keyed by `getRef()`, which is probably a String since it is compared with `getFirebaseRef()` through `equals`. Callers build this from the order's main elements and the session catalogue and are unaffected in signature; the Gson path and the parcel path do not go through this constructor and do not change.

Examples: entries (A, 2), (Z, 1), (A, 3) with only A in the catalogue give two pairs today, ("2", A) and ("3", A); after the change they give one pair, ("5", A). Entries (B, 1), (A, 2), (B, 4) with both in the catalogue give ("1", B), ("2", A), ("4", B) today and ("5", B), ("2", A) afterwards, so B keeps its first position. A single entry (A, 2) gives ("2", A) in both cases, and an empty or fully unmatched input still gives an empty list.

The doc comment has to describe merging instead of duplication, with an example that shows the sum, and the comment on the `break` should speak of counting rather than adding. The class needs imports for `LinkedHashMap` and `Map`. A test should pin down the summed count, the first-appearance order when references interleave, that an unmatched reference is still dropped, and that a catalogue listing the same reference twice does not double an entry's amount.

@@ -12,7 +12,9 @@
 import com.quatetia.adtd.adtlab.firebase.models.OrderElementsProsthesisF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderElementsProsthesis implements Parcelable {
     public String data;
@@ -24,22 +26,31 @@
     }
 
     /**
-     * Keeps the input order and only those entries whose reference equals some catalogue element's
-     * Firebase reference. Unmatched entries are dropped, and an entry listed twice is added twice.
-     * Entries (A, 2) and (Z, 1) with only A in the catalogue yield one pair: count "2", element A.
+     * Keeps the order in which references first appear and only those entries whose reference equals
+     * some catalogue element's Firebase reference. Unmatched entries are dropped, and entries that
+     * share a reference are merged into one pair whose count is the sum of their amounts.
+     * Entries (A, 2), (Z, 1) and (A, 3) with only A in the catalogue yield one pair: count "5", element A.
      */
     public OrderElementsProsthesis(ArrayList<OrderElementsProsthesisF> elementsProsthesisF, List<ElementProsthesis> elementsProsthesis) {
         data = "elementsProsthesisSelected";
         this.elementsProsthesis = new ArrayList<>();
+        // Insertion order keeps each reference at the position of its first matching entry.
+        Map<String, Long> amountsByRef = new LinkedHashMap<>();
         for (OrderElementsProsthesisF elProsthesis : elementsProsthesisF) {
             for (ElementProsthesis elementProsthesis : elementsProsthesis) {
                 if (elementProsthesis.elementF.getFirebaseRef().equals(elProsthesis.getRef())) {
-                    this.elementsProsthesis.add(new OrderElProsthesis(String.valueOf(elProsthesis.getAmount()), elProsthesis.getRef()));
+                    Long previous = amountsByRef.get(elProsthesis.getRef());
+                    long total = previous == null ? 0 : previous;
+                    total += elProsthesis.getAmount();
+                    amountsByRef.put(elProsthesis.getRef(), total);
                     // Stops at the first catalogue match, so a reference repeated in the catalogue
-                    // does not add the entry twice.
+                    // does not count the entry twice.
                     break;
                 }
             }
+        }
+        for (Map.Entry<String, Long> entry : amountsByRef.entrySet()) {
+            this.elementsProsthesis.add(new OrderElProsthesis(String.valueOf(entry.getValue()), entry.getKey()));
         }
     }
 
